The sphere-creation handler does simple things in roundabout ways. The requested input type is picked with a nested conditional expression. The check that a polygon does not cross the target sphere's lines walks a raw `Set` with a hand-driven `Iterator` and casts each element. The selection step tests for exactly one element with a two-sided range, nests its `if`s, and repeats the same error in two `else` branches. Rewrite these spots in plain, current Java idioms so each rule can be read at a glance. Every result, exception message and step transition must stay exactly as it is now.

The handler is a small state machine. `currentStep` starts at 0, becomes 1 once a sphere is picked, becomes -1 after the polygon is processed, and `cancelInput` resets it to 0. Three places express simple rules in ways that make a reader work harder than the rules deserve. None of them is wrong. They are awkward, and they are the parts someone reads first when trying to understand what the handler accepts at each step.

The first is `getRequestingType`. It is one line holding a nested conditional. Step 0 gives `TYPE_SELECT_RSPHERE`, step 1 gives `TYPE_INPUT_POLYGON`, and everything else falls through to `TYPE_SELECT_ANY`. The structure is a mapping from step number to type, so a `switch` on `currentStep` with `case 0`, `case 1` and `default` says exactly that. The `default` arm keeps the fall-through for -1 and any other value, which the Javadoc above the method already describes. That comment stays true without changes.

The second is the crossing check in `inputData`. It declares a raw `Set`, pulls a raw `Iterator`, loops with `hasNext`/`next`, and casts inside the call to `RxDLCSHandler.getVectors`. An enhanced `for` over `target.getContainRLine()` removes the two locals and the manual iteration. I am not certain whether `getContainRLine` is declared with a type argument or returns a raw `Set`. It is probably raw, given how it is used here. So I declare the loop variable as `Object` and keep the explicit `(RLine)` cast. That compiles whichever way the method is declared, and it keeps the cast failure in the same place if a non-line ever turns up. The iteration order is the set's own order in both forms, so the first crossing line found, and the exception it raises, is the same. After this, `Iterator` and `Set` are not referenced anywhere in the class, so their imports go as well. I leave the body of the loop, the `isIntersectPolygon` test and its message untouched.

The third is `inputSelectedElement`. The condition `rep.length > 0 && rep.length <= 1` is a long way of writing `rep.length == 1`. The nesting then forces "Select 1 sphere" to be thrown from two separate `else` branches, and a third `else` at the bottom holds the step check. Guard clauses read better. First, if `currentStep != 0`, throw "Invalid input type". Then, if the length is not 1 or the element is not an `RSphere`, throw "Select 1 sphere". Finally, set the step and the target and return `REQUEST_NO_UPDATE`. The `||` short-circuits, so `rep[0]` is only read when the array has exactly one element, the same as today.

Order of checks matters here, and I keep it. Today the step is tested before anything about `rep`. So at step 1 or -1, even a bad selection reports "Invalid input type", and the guard version checks the step first too. A null `rep` still fails on `rep.length` at step 0, as it does now. The comment saying the step stays at 0 on a bad selection remains accurate, because both throws come before the assignment. I move it to sit above the second guard, next to the rule it describes.

Two concrete cases make this clear. At step 0, a selection of two spheres is rejected by the present code because `rep.length <= 1` fails, and the outer `else` throws "Select 1 sphere". The new code throws the same message because `rep.length != 1` is true. In both versions `currentStep` stays 0 and `target` is untouched. At step 1, a single sphere is rejected today by the outermost `else` with "Invalid input type". The new code hits the first guard and throws the same message. For `getRequestingType` at step -1, the nested ternary fails both comparisons and yields `TYPE_SELECT_ANY`. The `switch` goes to `default` and yields the same constant.

I considered turning the outer `if(currentStep == 1) { ... } else throw` in `inputData` into a guard as well. It would be consistent, but it means reindenting the whole polygon-processing body for no gain in clarity about the rules. I also leave `makeInverse` and the route loop as they are, since they already read plainly.

A test should pin down the visible contract rather than the shape of the code. `getRequestingType` should be checked at steps 0, 1 and after completion. `inputSelectedElement` should be fed zero, one and two elements and a non-sphere element at step 0, and also a valid sphere at step 1, with the exact messages and the resulting `getCurrentStep` asserted each time. A polygon crossing one of the target's lines should still be rejected with "Input polygon must not intersect with other line."

@@ -15,9 +15,6 @@
 import dlcs.core.RRoute;
 import dlcs.core.RSphere;
 import dlcs.core.Representation;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import pelvivo.core.RxDLCS;
 import pelvivo.math.BMath;
@@ -45,7 +42,13 @@
    * Step 0 asks for sphere selection and step 1 for a polygon; any other step, such as -1 after
    * completion, reports TYPE_SELECT_ANY.
    */
-  public int getRequestingType() { return ((currentStep==0)? TYPE_SELECT_RSPHERE : ((currentStep==1)? TYPE_INPUT_POLYGON : TYPE_SELECT_ANY)); }
+  public int getRequestingType() {
+    switch(currentStep) {
+      case 0: return TYPE_SELECT_RSPHERE;
+      case 1: return TYPE_INPUT_POLYGON;
+      default: return TYPE_SELECT_ANY;
+    }
+  }
   
   public int preProcess(UserInterface ui, RxDLCS rdlcs) throws HandlerException { return RxDLCSHandler.REQUEST_NO_UPDATE; }
   
@@ -55,10 +58,8 @@
       // any line of the target sphere are rejected before the model is touched.
       if(vecs.length < 3) throw new HandlerException("Invalid input num");
       if(BMath.isSelfIntersectPolygon(vecs)) throw new HandlerException("Input polygon must not have self intersection.");
-      Set lines = target.getContainRLine();
-      Iterator ite = lines.iterator();
-      while(ite.hasNext()) {
-        BVector2d[]ps = RxDLCSHandler.getVectors((RLine)ite.next());
+      for(Object line : target.getContainRLine()) {
+        BVector2d[] ps = RxDLCSHandler.getVectors((RLine)line);
         if(BMath.isIntersectPolygon(ps[0], ps[1], vecs)) throw new HandlerException("Input polygon must not intersect with other line.");
       }
       // Vertices reported as ROTATION_LEFT are reversed before dots are made; for example A, B, C
@@ -102,17 +103,13 @@
   }
   
   public int inputSelectedElement(UserInterface ui, RxDLCS rdlcs, Representation[] rep) throws HandlerException {
-    if(currentStep == 0) {
-      // Exactly one element must be selected and it must be an RSphere; otherwise the step stays
-      // at 0.
-      if(rep.length > 0 && rep.length <= 1) {
-        if(rep[0] instanceof RSphere) {
-          currentStep = 1;
-          target = (RSphere) rep[0];
-          return RxDLCSHandler.REQUEST_NO_UPDATE;
-        } else throw new HandlerException("Select 1 sphere");
-      } else throw new HandlerException("Select 1 sphere");
-    } else throw new HandlerException("Invalid input type");
+    if(currentStep != 0) throw new HandlerException("Invalid input type");
+    // Exactly one element must be selected and it must be an RSphere; otherwise the step stays
+    // at 0.
+    if(rep.length != 1 || !(rep[0] instanceof RSphere)) throw new HandlerException("Select 1 sphere");
+    currentStep = 1;
+    target = (RSphere) rep[0];
+    return RxDLCSHandler.REQUEST_NO_UPDATE;
   }
 
   public int inputMouseEvent(UserInterface ui, RxDLCS rdlcs, RxDLCSMouseEvent event) throws HandlerException { throw new HandlerException("Invalid input type"); }
